A performance instance accepts a negative monitoring period without complaint, so the bad value only shows up later, far from where it was set. It should be refused on the spot, with a message giving the value and the task, instance and indicator concerned. Unset and zero periods must stay accepted.

setPeriod stores whatever Integer it receives. A period is a length of time: one caller pairs the task name sdh_24hour_default with 86400, which is a day in seconds, so a number below zero cannot be a real period. Today such a number sits in the object like any other, and whoever reads it later has no hint of which call supplied it. The cause is simply that the assignment has no check in front of it.

I put the check in the setter, because that is where the wrong value and the responsible caller are both still on the stack. An IllegalArgumentException suits a bad argument and needs no change to the signature. The number alone would say little when many instances are filled in a loop, so the message also carries the task, instance and indicator names. Callers tend to set the task name before the period, so that part is usually useful; a name not yet set prints as null, which does no harm.

With setPeriod(86400) the value is stored both before and after. With setPeriod(-1) on an instance whose task is sdh_24hour_default and whose other names are unset, the present code stores -1; the new code throws "Negative performance period -1 for task = sdh_24hour_default, instance = null, indicator = null". The throw comes before the assignment, so the earlier period survives.

Null has to stay legal, since the field starts out null, and the null test must come first to avoid an unboxing failure. I leave zero alone too: it may serve as a placeholder, and nothing here proves it wrong. One caller takes its period from PerformanceConst.getPeriodByTaskName, and it still has to be checked that this does not return a negative number for an unknown task name, because that would now fail. A test should pin down null, 0 and 86400 as accepted, -1 as refused with the names in the message, and the old value kept after a refusal.

@@ -18,6 +18,9 @@
 	private static final long serialVersionUID = -1179557210711227389L;
 	
 	private String taskName;
+	/**
+	 * Period in seconds, null while unknown; setPeriod refuses a negative value
+	 */
 	private Integer period;
 	private String monitorState;
 	private String detectMode;
@@ -157,8 +160,22 @@
 		return true;
 	}
 
+	/**
+	 * Stores the period; null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the period is negative; the period held before is kept
+	 */
 	public void setPeriod(Integer period)
 	{
+		if (period != null && period.intValue() < 0)
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append("Negative performance period ").append(period);
+			msg.append(" for task = ").append(taskName);
+			msg.append(", instance = ").append(getInstanceName());
+			msg.append(", indicator = ").append(getIndicatorName());
+			throw new IllegalArgumentException(msg.toString());
+		}
 		this.period = period;
 	}
 
